The watch-history tests check the 120-record cap in only one shape: 125 stored records with a single record lacking details. Nothing checks that a history under the limit is left alone. Nothing checks the exact boundary, where the 121st valid record is the one dropped. Nothing checks that several skipped records move the cut further down the list. A change to the trimming could cut one record too many or too few, or trim short histories, and every test would still pass. These cases should be covered, with the same checks on what is shown and what stays in storage.

The second test, keepsAtMost120, builds its data by hand. It takes the SpCache instance for the application. It loops over ids 1 to 125 and adds a comma-separated record starting with each id. For every id except 5 it writes a VodDetailBean_ entry holding a small JSON object. It then stores the record list under play_ids_episode. After opening the history tab, it expects 120 videos from v1 to v121 and the page text "第1页 / 共 1 页，共 120 条". It expects the stored list to equal records.subList(0, 121), VodDetailBean_121 to survive and VodDetailBean_122 to be gone.

That is one well-chosen example. It still leaves the trimming rule only loosely pinned. The rule the test implies is this: walk the records in stored order, pass over those without details, and keep going until 120 have been shown. Then cut the stored list right after the record that filled the 120th slot, and drop the details of every record after the cut. A single missing record puts the cut one place later, at 121. A bug that always cut at count plus one, or one that ignored the skipped records, could still agree with that one case.

Three cases are missing. The first is a short history, where nothing at all should change. The second is a history of exactly 121 valid records, the smallest input that forces a cut with no skips, so the cut lands at record 120. The third has several consecutive skipped records, so the cut moves by more than one.

Each new case needs the same setup loop with different numbers. Copying the loop three more times would bury the checks in boilerplate. So I move the setup into a static helper that takes the record count and a varargs list of ids whose details are left out. It writes the records and details exactly as the current loop does and returns the list, so each test can compare the stored list against a sublist of it. A second tiny helper returns the SpCache instance, since every seeded test now reads the cache afterwards.

The helper keeps the existing record format, id followed by ",线路一,0,asc", and the same JSON for the details. keepsAtMost120 then builds the same data it does today. I keep its comment that a record whose details are gone is passed over, moved into the helper next to the check that skips the details.

To test membership in the varargs array I use a plain loop that sets a boolean. A stream with a lambda would capture the loop variable id, which changes on every pass, so it would not compile. It would also need a new import for little gain.

keepsAtMost120 keeps every assertion it has. Only the lines that build the data change: they become a call to the helper with 125 and 5. The local cache variable still exists, so the later checks on play_ids_episode and on VodDetailBean_121 and VodDetailBean_122 read the same way.

The first new test seeds 10 records, all with details. The played page should show 10 videos, starting with v1 and ending with v10. By the pattern of the existing texts, the page text should read "第1页 / 共 1 页，共 10 条". The stored list should equal everything that was seeded, and VodDetailBean_10 should still be there. Under the current lines nothing covers this. A trim that wrongly ran on short lists, for instance cutting to some fixed length, would go unnoticed.

The second new test seeds 121 valid records. The page shows 120 items, the last being v120. The stored list must equal records.subList(0, 120). VodDetailBean_120 stays and VodDetailBean_121 is removed. This is the exact boundary: one record over the limit, no skips. It separates a cut after the 120th valid record from an off-by-one that keeps 121.

The third new test seeds 125 records with ids 2, 3 and 4 missing details. The valid records are 1 and then 5 onwards. The 120th valid record is id 123, because 123 records minus 3 skipped leaves 120. So the page shows 120 videos. The first is v1, the second is v5 since 2 to 4 are passed over, and the last is v123. The stored list must equal records.subList(0, 123), so the skipped records 2 to 4 remain in it, just as record 5 does in the existing case. VodDetailBean_123 stays, and VodDetailBean_124 is removed as a dropped record. VodDetailBean_2 stays null, because it never existed and nothing should create it.

Comparing the two examples shows what each new test adds. Under seed(121) the cut lands at 120. Under seed(125, 2, 3, 4) it lands at 123, three places later for three skips. Together they fix both the limit and the way skipped records shift the cut. The existing case, seed(125, 5), sits between them at 121.

The class comment at the top says the second test fills the cache directly with 125 records. That stops being true once several tests seed the cache through the helper. I reword it to say the remaining tests seed the cache directly. None of this touches the production code or the stored format: the records and keys are written exactly as before. No check is loosened. The first test is untouched, and keepsAtMost120 asserts the same values.

@@ -3,8 +3,9 @@
  * detail screen and return one of its episode views. openHistoryTab launches the main activity,
  * waits for the tab bar and selects the second tab. shown waits until that tab holds its two pages
  * and the chosen page's adapter holds the expected number of videos, and names reads the titles in
- * adapter order. The first test builds the history through the UI; the second fills the cache
- * directly with 125 records.
+ * adapter order. The first test builds the history through the UI; the others fill the cache
+ * directly through seed, which stores ids 1 to n as played records and leaves out the details of
+ * the ids it is told to skip.
  */
 package app.main;
 
@@ -77,6 +78,30 @@
         return names;
     }
 
+    private static SpCache cache() {
+        return SpCache.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores ids 1 to count as played records, newest first, with the details of every id except
+     * those in missing, and returns the records in stored order.
+     */
+    private static List<String> seed(int count, int... missing) {
+        SpCache cache = cache();
+        List<String> records = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            // Each record is a comma-separated string that starts with the video id.
+            records.add(id + ",线路一,0,asc");
+            boolean kept = true;
+            for (int m : missing) if (m == id) kept = false;
+            // a record whose details are gone is passed over
+            if (kept) cache.putString("VodDetailBean_" + id, "{\"vod_id\":" + id + ",\"vod_name\":\"v" + id + "\"}");
+        }
+        // The records are stored as a JSON array under play_ids_episode.
+        cache.putList("play_ids_episode", records);
+        return records;
+    }
+
     @Test
     public void listsThePlayedAndTheBrowsedVideos() {
         // Video 1 is only browsed, while 13 and 19 also get an episode played, so the played page
@@ -114,16 +139,8 @@
 
     @Test
     public void keepsAtMost120() {
-        SpCache cache = SpCache.getInstance(RuntimeEnvironment.getApplication());
-        List<String> records = new ArrayList<>();
-        for (int id = 1; id <= 125; id++) {
-            // Each record is a comma-separated string that starts with the video id.
-            records.add(id + ",线路一,0,asc");
-            // a record whose details are gone is passed over
-            if (id != 5) cache.putString("VodDetailBean_" + id, "{\"vod_id\":" + id + ",\"vod_name\":\"v" + id + "\"}");
-        }
-        // The records are stored as a JSON array under play_ids_episode.
-        cache.putList("play_ids_episode", records);
+        List<String> records = seed(125, 5);
+        SpCache cache = cache();
 
         PlayHistoryFragment played = shown(openHistoryTab(), 0, 120);
         // Record 5 has no details and is skipped, so the 120 shown are ids 1–4 and 6–121, starting
@@ -137,4 +154,45 @@
         // Details are kept up to 121; those of dropped records such as 122 are removed.
         assertNull(cache.getString("VodDetailBean_122", null));
     }
+
+    @Test
+    public void keepsAShortHistoryWhole() {
+        List<String> records = seed(10);
+
+        PlayHistoryFragment played = shown(openHistoryTab(), 0, 10);
+        assertEquals("v1", names(played).get(0));
+        assertEquals("v10", names(played).get(9));
+        assertEquals("第1页 / 共 1 页，共 10 条", played.binding.tvwPageInfo.getText().toString());
+        // Under the limit nothing is cut and no details are removed.
+        assertEquals(records, cache().getList("play_ids_episode"));
+        assertTrue(cache().getString("VodDetailBean_10", null) != null);
+    }
+
+    @Test
+    public void cutsRightAfterThe120thVideo() {
+        // One record over the limit with nothing skipped: record 121 is the one dropped.
+        List<String> records = seed(121);
+
+        PlayHistoryFragment played = shown(openHistoryTab(), 0, 120);
+        assertEquals("v120", names(played).get(119));
+        assertEquals(records.subList(0, 120), cache().getList("play_ids_episode"));
+        assertTrue(cache().getString("VodDetailBean_120", null) != null);
+        assertNull(cache().getString("VodDetailBean_121", null));
+    }
+
+    @Test
+    public void movesTheCutPastEverySkippedRecord() {
+        // Records 2, 3 and 4 have no details, so the 120th shown video is id 123.
+        List<String> records = seed(125, 2, 3, 4);
+
+        PlayHistoryFragment played = shown(openHistoryTab(), 0, 120);
+        assertEquals("v1", names(played).get(0));
+        assertEquals("v5", names(played).get(1));
+        assertEquals("v123", names(played).get(119));
+        // The skipped records stay in the stored list, which is cut after record 123.
+        assertEquals(records.subList(0, 123), cache().getList("play_ids_episode"));
+        assertTrue(cache().getString("VodDetailBean_123", null) != null);
+        assertNull(cache().getString("VodDetailBean_124", null));
+        assertNull(cache().getString("VodDetailBean_2", null));
+    }
 }
